The delay reports can contradict their own clock. Each condition takes a new reading, so one report may test two different moments: a tie on the first look can be reported as later, and if the clock is set back between the two looks, an earlier reading also lands in the later branch. Every report should base its verdict on one reading taken after the anchor, with output text and order of checks unchanged. Code holding a Date from this class should also be able to obtain that same earlier, tied or later verdict as a value, without printing anything.

The four report methods, reportDelayOrder, reportDelayTie, reportDelayStep and reportDelayDrift, all have the same shape. They store one call to System.currentTimeMillis in anchor, then run an if chain in which both conditions call System.currentTimeMillis again. The first condition asks whether the clock is below the anchor and the second asks whether it equals the anchor, but the two questions are put to two separate readings. The final else is supposed to mean later, yet it only means that the first reading was not below and the second was not equal.

The comment in reportDelayOrder already admits half of this. It describes an anchor of 2000 with test reads of 2000 and then 2001, and notes that the tie branch is skipped even though the first read tied. Under the present lines the first condition sees 2000 < 2000, which is false, the second sees 2001 == 2000, which is false, and the last println runs. With one reading per report, that first value of 2000 is the only one consulted, the verdict is tied, and the middle println runs.

The other half is worse, because the outcome is wrong and not merely late. Take an anchor of 2000 with test reads of 2000 and then 1999, which is possible if the wall clock is moved backwards between the two conditions. The first condition is false, 1999 == 2000 is false, and the else branch runs, so a clock that is now below the anchor is reported as being above it. With a single reading of 2000 the answer is tied. If the clock had already gone back when that reading was taken, the answer would be earlier. Either way the verdict is true of the value it was based on.

The cause is therefore not the order of the comparisons but the lack of a single value for them to share. Three-way classification only makes sense over one pair of numbers: for a fixed anchor and a fixed reading, exactly one of below, equal and above holds. As soon as the second operand changes between tests, that guarantee is gone, and the else can no longer be trusted to mean what is left over.

The smallest repair would be a local reading variable in each method, with the if chains otherwise left alone. That would fix the reports, but it would keep four copies of the rule, and it would leave callers with nothing they can use themselves. The verdict exists today only as a choice of println call, so code that wants to act on it has no value to look at. I prefer to state the rule once, give its result a type, and let the reports and callers share it.

So I introduce a nested enum, DelayOrder, with EARLIER, TIED and LATER, and a static method of on it that takes the anchor and the reading as plain longs. It does the same less-than and equality checks as the reports do now, in the same order, but on arguments that cannot change while it runs. An int in the style of a comparator would also carry three outcomes, but a caller would have to remember which sign means which direction, and the names read better in the reports too.

The clock read goes into a small private method, readOrder, which takes the anchor, calls System.currentTimeMillis once and hands both values to the enum. Keeping it apart from the comparison means the rule itself involves no clock, while all four reports still get a fresh reading after their anchor. Each report still takes its own anchor first, so the sequence stays anchor, then reading.

For callers, a public classifyDelay takes a Date and returns the verdict. Date is the right parameter because that is what getCurrentDate hands out, and getTime on it counts milliseconds from the same epoch as System.currentTimeMillis, so no conversion is involved. A Date made at 5000 and classified when the clock says 5030 gives LATER, and one classified within the same millisecond gives TIED. Nothing is printed on that path.

One case is new with caller-supplied anchors. Within a report, the anchor comes from the clock a moment earlier, so EARLIER needs the wall clock to have moved backwards. A caller can pass a Date set in the future, and then EARLIER is the ordinary answer. The comment on that constant has to mention both reasons, whereas the comment inside reportDelayOrder can keep to the clock adjustment, since that is the only route there.

I considered folding the printing into one shared method that receives three strings. That would mean calling StringDecoder.decode three times before the verdict is known, where each report now decodes only the line it is about to print. I cannot say from here whether decode is costly or has any effect besides its result, so I leave the calls inside their branches, with their arguments untouched, and only the choice of branch moves to the shared rule.

In the reports a switch over the enum replaces the if chain. Each case but the last needs its own break, because falling through would print a second line. I leave out a default, since the three constants cover everything that of can return. Every report still prints one line per call, and the methods keep their names, their void return and their empty parameter lists, so existing callers compile as before.

What a caller may notice is limited to timing edges. When the clock ticks between the first and second test, a report now prints the tied line where it used to print the later one. The number of clock reads also settles at two per report, the anchor and the reading, where today a report that gets past the first condition takes three. I do not expect anything to rely on the old count, though code that counts on the later line appearing at such a tick would probably have been fragile anyway.

Some comments have to change along with this. The ones in reportDelayOrder explain the repeated reads and would become false, and the one in reportDelayTie speaks of a comparison repeated in the other methods, which is now shared. The file header says no fields exist; enum constants are technically static fields, so I reword it to say that no mutable state is held, which is the property that makes the methods safe to call in any order. The comment in getCurrentDate gains a mention that its result can serve as an anchor.

Tests should pin the rule with fixed numbers and not with the clock. With an anchor of 2000, readings of 1999, 2000 and 2001 should give EARLIER, TIED and LATER from DelayOrder.of. For classifyDelay, a Date well in the past should give LATER and one well in the future EARLIER, both with enough margin that timing does not matter. An exact tie is better left to the pure comparison, because a tie against the live clock depends on when the millisecond turns. For the reports, a check that each call writes one line guards against a missing break.

@@ -1,8 +1,9 @@
 /*
- * Provides current-time Date values, console reports that classify later clock readings against an
- * earlier anchor, static one-line printers, fixed-count loops and methods that always throw an
- * unchecked exception. No fields exist, so nothing is shared between calls or instances and any
- * method can be called at any time in any order. All output text and exception messages come from
+ * Provides current-time Date values, a three-way classification of one clock reading against an
+ * earlier anchor, console reports built on that classification, static one-line printers,
+ * fixed-count loops and methods that always throw an unchecked exception. No mutable state is held,
+ * so no call affects another and any method can be called at any time in any order. All output text
+ * and exception messages come from
  * StringDecoder.decode and are passed through unchanged.
  */
 package com.valrotec.pan.ui.diagnostics25;
@@ -13,11 +14,34 @@
 
 public class DelayProbe {
 
+    // Where one clock reading falls relative to the anchor it is compared with.
+    public enum DelayOrder {
+        // The reading is below the anchor: the wall clock was moved backwards after the anchor was
+        // taken, or the anchor itself was set in the future.
+        EARLIER,
+        // The reading and the anchor fall in the same millisecond.
+        TIED,
+        // The reading is above the anchor.
+        LATER;
+
+        public static DelayOrder of(long anchor, long reading) {
+            // Both values are fixed arguments, so exactly one of the three results applies.
+            if (reading < anchor) {
+                return EARLIER;
+            } else if (reading == anchor) {
+                return TIED;
+            } else {
+                return LATER;
+            }
+        }
+    }
+
     // --- Date accessors ---
 
     public Date getCurrentDate() {
         // A new Date is made on every call from the time of that call, so callers never share an
-        // instance and may see readings a few milliseconds apart across the three accessors.
+        // instance and may see readings a few milliseconds apart across the three accessors. The
+        // result can be kept and passed to classifyDelay later as the anchor.
         return new Date();
     }
 
@@ -32,56 +56,84 @@
     // --- Reporting helpers: compare a fresh clock reading against an earlier anchor ---
 
     public void reportDelayOrder() {
-        // The anchor is read once, and each condition below calls System.currentTimeMillis again
-        // rather than comparing one stored second value.
+        // The anchor is read first and readOrder then takes one later reading, so all three cases
+        // below describe the same pair of values.
         long anchor = System.currentTimeMillis();
-        // This branch can only be taken if the wall clock is moved backwards between the anchor
-        // read and this read, because the clock is otherwise non-decreasing.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            // Because this test takes a fresh reading, an anchor of 2000 followed by test reads of
-            // 2000 and then 2001 skips this branch even though the first test read tied.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // The final branch is taken when the second test reading is later than the anchor.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readOrder(anchor)) {
+            case EARLIER:
+                // This case can only be taken if the wall clock is moved backwards between the
+                // anchor read and the later read, because the clock is otherwise non-decreasing.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case TIED:
+                // A tick after the later read no longer matters: an anchor of 2000 and a reading
+                // of 2000 always end here.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportDelayTie() {
-        // reportDelayStep and reportDelayDrift repeat this exact comparison, so the three-way
-        // result of any one of them can differ from the others only through clock timing.
+        // reportDelayStep and reportDelayDrift share this comparison through readOrder, so the
+        // three-way result of any one of them can differ from the others only through clock timing.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readOrder(anchor)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case TIED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportDelayStep() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readOrder(anchor)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case TIED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportDelayDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        switch (readOrder(anchor)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case TIED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    public DelayOrder classifyDelay(Date anchor) {
+        // Gives the caller the verdict the reports print, for an anchor of its own. Date.getTime
+        // and System.currentTimeMillis count from the same epoch, so no conversion is needed.
+        return readOrder(anchor.getTime());
+    }
+
+    private static DelayOrder readOrder(long anchor) {
+        // The clock is read once here and the stored value serves every comparison, so a tick or a
+        // clock adjustment during the classification cannot change the outcome halfway.
+        long reading = System.currentTimeMillis();
+        return DelayOrder.of(anchor, reading);
     }
 
     // --- Banner printers ---
